The shader program spells every uniform, attribute and varying name twice: once inside the GLSL source strings and again in the Java name fields that `loadProgram` and the getters use for lookups. Nothing ties the two copies together. If someone renames a uniform in one place and not the other, `glGetUniformLocation` quietly returns -1 and the object renders wrong with no error. Each name should be written exactly once. The shader text and the lookups should both come from that single definition, and the compiled program should behave exactly as it does today.

Today the vertex source hard-codes `uMVPMatrix`, `uMVMatrix`, `uMVMatrixLight`, `d_Colour`, `e_Colour`, `lightPos`, `vPosition`, `vNormal` and `vTexCoord`. The fragment source hard-codes `s_texture`. Further down, the instance fields `mvpUniName`, `vertAttName`, `texSamplerUniName` and the rest repeat those same literals, and the location lookups go through those fields. Two lists of names have to stay in step by hand, and a drift between them fails silently. The GL lookup then returns -1, and every later `glUniform*` call on that location does nothing.

The varyings have the same issue on a smaller scale. `v_tex` and `v_Colour` appear in both the vertex and the fragment source. If one stage is renamed and the other is not, the program fails to link. That failure is at least loud, but it is still the same kind of duplication.

The fix that follows from the code is to make the name fields the single source of truth and build both GLSL strings from them. I also give the two varyings named constants, so the link between the stages is stated once. The reverse approach would be to parse names out of the source text, which is fragile. Putting the names into a shared interface would be wider than this file's job, since sibling shaders declare their own names.

Java initialises instance fields in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. The name fields sit below `vSource` and `fSource`, so I cannot just reference them where they are now. I move them above the sources. I also make them `private static final`. They never change, and as compile-time constants the source concatenation folds to a constant, so no per-instance cost is added. They are private, so no other class can depend on their form. I keep their names so that `loadProgram` and all the getters such as `getVertAtt`, `getMVPMatrixUni` and `getTexSamplerUni` keep working untouched and return the same strings.

When I rebuild the sources, every literal fragment around an inserted name keeps its original spacing. For example, "uniform mat4 " + mvpUniName + ";   \n" produces exactly "uniform mat4 uMVPMatrix;   \n", and "varying vec4 " + colVaryName + ";\t\n" keeps the tab. The GLSL text is therefore byte-for-byte what it was on every line but one, and shader info logs and line numbers stay the same.

The one line I change is the diffuse colour assembly. It currently names `d_Colour` three times to build vec4(d_Colour.x * diffuse, d_Colour.y * diffuse, d_Colour.z * diffuse, 1.0). I write it as vec4(d_Colour.rgb * diffuse, 1.0), built from `colUniName`. This removes the triple repetition of the name, and in GLSL the swizzle times a scalar is the same component-wise product. The doc comment above `vSource` still holds: the floor is still 0.1, alpha is still set to 1.0 before `e_Colour` is added, and texture coordinates are still passed straight through.

Take a diffuse colour of (0.8, 0.4, 0.2, 0.5) and a face turned fully away from the light. Under the present line, diffuse is max(negative, 0.1) = 0.1, so v_Colour becomes (0.08, 0.04, 0.02, 1.0). Under the new line, d_Colour.rgb * 0.1 is (0.08, 0.04, 0.02), and with alpha 1.0 the result is identical. If e_Colour is (0.1, 0.1, 0.1, 0.0), both versions then give (0.18, 0.14, 0.12, 1.0). A face lit head-on, with a dot product of 1.0, gives (0.8, 0.4, 0.2, 1.0) either way.

The fragment source becomes "varying vec4 " + colVaryName and "varying vec2 " + texVaryName, followed by the sampler declaration built from `texSamplerUniName`. The body reads texture2D(s_texture, v_tex)*v_Colour, again assembled from the constants, so it is unchanged as text. The extension directive is still set separately through `setExtensions` in the constructor, which this change leaves as it is.

Once the names move up, the old block of name fields below the handle fields goes away. The handle fields stay where they are, still starting at -1, and `loadProgram` still fills them after `super.loadProgram()`. `ShaderManager` only constructs the class with the no-argument constructor, and that path is unaffected. None of the getters' results change, including the -1 and null returned for the ambient colour and model matrix.

A useful test is to compare the new `vSource` and `fSource` with the previous literals, or at least to assert that each name getter's value appears in the matching source string. Such an assertion would catch any future drift in one step. The line that differs, the `d_Colour.rgb` one, is best covered on a GL-capable device by checking that the program still compiles and links. A check that `getMVPMatrixRef`, `getDiffColRef`, `getTexSamplerRef` and the attribute refs are all non-negative after `loadProgram` confirms that every lookup still matches a declared, used symbol.

@@ -16,6 +16,21 @@
 import com.selrifen.androidar.data.representation.shader.ShaderSingleTexture;
 
 public class DiffTexExternalOES extends ShaderProgram implements ShaderLighting, ShaderDiffuse, ShaderSingleTexture{
+	/* Names used both in the GLSL sources and for the location lookups */
+	private static final String vertAttName = "vPosition";
+	private static final String normAttName = "vNormal";
+	private static final String textAttName = "vTexCoord";
+	private static final String mvpUniName = "uMVPMatrix";
+	private static final String mvUniName = "uMVMatrix";
+	private static final String mvLightName = "uMVMatrixLight";
+	private static final String colUniName = "d_Colour";
+	private static final String lightUniName = "lightPos";
+	private static final String emissUniName = "e_Colour";
+	private static final String texSamplerUniName = "s_texture";
+	/* Varyings shared by the vertex and fragment stages */
+	private static final String texVaryName = "v_tex";
+	private static final String colVaryName = "v_Colour";
+
 	/**
 	 * Normals go through mat3(uMVMatrix), dropping translation, and the light goes through
 	 * uMVMatrixLight before the direction is taken. Diffuse is floored at 0.1, so a face turned
@@ -23,41 +38,41 @@
 	 * added. Texture coordinates are passed to the fragment stage unchanged.
 	 */
 	private String vSource = 
-			"uniform mat4 uMVPMatrix;   \n" + 
-			"uniform mat4 uMVMatrix; \n" +
-			"uniform mat4 uMVMatrixLight; \n" +
-			"uniform vec4 d_Colour;\n" +
-			"uniform vec4 e_Colour;\n" +
-			"uniform vec4 lightPos;\n" +
-			"attribute vec4 vPosition; \n" +
-			"attribute vec3 vNormal; \n" +
-			"attribute vec2 vTexCoord; \n" +
-			"varying vec2 v_tex; \n" +
-			"varying vec4 v_Colour;	\n" +
+			"uniform mat4 " + mvpUniName + ";   \n" + 
+			"uniform mat4 " + mvUniName + "; \n" +
+			"uniform mat4 " + mvLightName + "; \n" +
+			"uniform vec4 " + colUniName + ";\n" +
+			"uniform vec4 " + emissUniName + ";\n" +
+			"uniform vec4 " + lightUniName + ";\n" +
+			"attribute vec4 " + vertAttName + "; \n" +
+			"attribute vec3 " + normAttName + "; \n" +
+			"attribute vec2 " + textAttName + "; \n" +
+			"varying vec2 " + texVaryName + "; \n" +
+			"varying vec4 " + colVaryName + ";	\n" +
 			"void main(){              \n" +
-			" 	vec4 mv_pos = uMVMatrix * vPosition;\n" +
-			" 	vec3 mv_norm = mat3(uMVMatrix) * vNormal;\n" +
-			" 	vec3 mv_light = vec3(uMVMatrixLight * lightPos); \n" +
+			" 	vec4 mv_pos = " + mvUniName + " * " + vertAttName + ";\n" +
+			" 	vec3 mv_norm = mat3(" + mvUniName + ") * " + normAttName + ";\n" +
+			" 	vec3 mv_light = vec3(" + mvLightName + " * " + lightUniName + "); \n" +
 			" 	vec3 lightPosDiff = normalize(mv_light - mv_pos.xyz); \n" +
 			" 	float diffuse = max(dot(mv_norm, lightPosDiff), 0.1);\n" +
 
-			" 	v_Colour = vec4(d_Colour.x * diffuse, d_Colour.y * diffuse, d_Colour.z * diffuse, 1.0); \n" +
-			"	v_Colour = v_Colour + e_Colour;\n" +
-
-			" 	gl_Position = uMVPMatrix * vPosition; \n" +
-			" 	v_tex = vTexCoord; \n" +
+			" 	" + colVaryName + " = vec4(" + colUniName + ".rgb * diffuse, 1.0); \n" +
+			"	" + colVaryName + " = " + colVaryName + " + " + emissUniName + ";\n" +
+
+			" 	gl_Position = " + mvpUniName + " * " + vertAttName + "; \n" +
+			" 	" + texVaryName + " = " + textAttName + "; \n" +
 			"}                         \n";
 	/**
 	 * The texel is multiplied by the lit colour per component; a white texel (1,1,1,1) yields
 	 * v_Colour itself, a black one yields zero.
 	 */
 	private String fSource = 
-			"varying vec4 v_Colour;	\n" + 
-					"varying vec2 v_tex; \n" +
-					"uniform samplerExternalOES s_texture; \n" +
+			"varying vec4 " + colVaryName + ";	\n" + 
+					"varying vec2 " + texVaryName + "; \n" +
+					"uniform samplerExternalOES " + texSamplerUniName + "; \n" +
 
 					"void main(){              \n" +
-					"	gl_FragColor = texture2D(s_texture, v_tex)*v_Colour;\n" +
+					"	gl_FragColor = texture2D(" + texSamplerUniName + ", " + texVaryName + ")*" + colVaryName + ";\n" +
 					"}                         \n";
 
 	private int vertexPositionHandle = -1;
@@ -70,16 +85,6 @@
 	private int lightPositionHandle = -1;
 	private int lightMatrixHandle = -1;
 	private int texSamplerHandle = -1;
-	private String vertAttName = "vPosition";
-	private String normAttName = "vNormal";
-	private String textAttName = "vTexCoord";
-	private String mvpUniName = "uMVPMatrix";
-	private String mvUniName = "uMVMatrix";
-	private String mvLightName = "uMVMatrixLight";
-	private String colUniName = "d_Colour";
-	private String lightUniName = "lightPos";
-	private String emissUniName = "e_Colour";
-	private String texSamplerUniName = "s_texture";
 
 
 
